Once a client asks to find a service type over multicast DNS, there is no way to stop looking for it short of stopping the whole client. The browse listeners stay attached to every network interface, every interface that shows up later gets them too, and pending resolver threads keep reporting hosts. Callers that only need a type for a while, or that switch from one type to another, need a public stopFindZeroConf(serviceType) that undoes findZeroConf for that type alone and leaves the other types running. Afterwards, nothing new should be reported for that type.

Today findZeroConf turns the service type into its fully qualified form. Under registeringServicesLock it attaches listeners to every JmDNS instance in jmdnsMap and appends the type to fullQualifiedServiceType2Find. registerListener4ServiceInJmDNSInstance creates a fresh HostFinder and passes it straight to jmdns.addServiceListener without keeping any reference to it. handleNewJmDNSFoundForNetworkInterface later replays every recorded type onto new instances. The only way out is stop(), which halts every resolver and then hands over to the superclass. No operation takes back one type, and even if one existed it would have nothing to work with, because the HostFinder objects are not kept anywhere.

To undo a single type, two things have to exist. First, a record of which HostFinders were registered for which type, so each one can be passed to removeServiceListener on the JmDNS instance it was added to. Second, a way to make those HostFinders go quiet. A HostFinder starts a ShinyServiceInfoResolver thread in serviceAdded, and that thread calls back serviceInfoResolved on the finder later. Removing the JmDNS listener alone would therefore not prevent a late "found" notification coming from a resolver that was already running.

For the record, I keep a map from fully qualified type to a list of HostFinders, with one entry per JmDNS instance the type was registered on. I fill it in registerListener4ServiceInJmDNSInstance at the point where the HostFinder is created. The map is a synchronized map, and the check, create-list and put sequence runs under the map's own lock. Each list is itself a synchronized list. One could key only by JmDNS instance and search the listeners, but JmDNS gives no way to enumerate them, so the client has to remember them itself.

The new public method stopFindZeroConf(serviceType) normalises the type with tofullQualifiedServiceType, just as findZeroConf does. It then works under registeringServicesLock, so it stays paired with findZeroConf for any code that takes that lock. It removes the type from fullQualifiedServiceType2Find with removeAll(Collections.singleton(...)) rather than remove. Calling findZeroConf twice for the same type records it twice, and a single remove would leave a copy that handleNewJmDNSFoundForNetworkInterface would still replay. After that it removes the type's list from the map and tells each HostFinder to stop. A type that was never searched gives a null list and nothing happens.

Inside HostFinder I add a volatile stopped flag and a list of the resolvers that this finder started. The resolvers are still added to the outer fullQualifiedServiceNameInfoResolverList, so stop() keeps halting them as it does now. stopFinding sets the flag under the resolvers lock. It then calls stopServiceInfoResolver on each resolver, removes each one from the outer list, clears its own list, and finally calls jmdns.removeServiceListener for its type. serviceAdded now creates, records and starts its resolver inside the same lock. It first checks the flag, so a finder that has been stopped does not start a new resolver in a race with stopFinding.

addServiceHost checks the flag as well, before it touches discoveredHosts. If the finder has been stopped, it logs the ServiceInfo and returns. This is the place where late serviceInfoResolved calls from resolvers and serviceResolved calls already queued inside JmDNS both end up, so one check covers both routes. I leave serviceRemoved alone. Once the listener is removed, JmDNS should no longer call it, and discoveredHosts in a stopped finder does not matter.

I need to look at lock ordering, because stopFindZeroConf now nests locks. The order is registeringServicesLock, then a finder's resolvers list, then the outer resolver list, whose synchronized remove takes its own monitor. serviceAdded takes the resolvers list and then the outer list, in the same order. stop() holds only the outer list's lock while it calls stopServiceInfoResolver and never takes a finder's resolvers lock, so no cycle forms. The iteration over a type's HostFinder list runs inside that list's lock, as a synchronized list requires.

Here is an example. Say findZeroConf(T) is called while two JmDNS instances exist, then a third interface appears, and then stopFindZeroConf(T) is called. Under the present lines the third interface gets a HostFinder for T through handleNewJmDNSFoundForNetworkInterface. No call can ever take any of the three off, so every host advertising T keeps being reported as found and lost until stop(). Under the new lines the map holds three HostFinders for T. stopFindZeroConf(T) removes all three from their instances and empties fullQualifiedServiceType2Find of T. A fourth interface found afterwards gets no listener for T, while other recorded types are still replayed onto it.

Now a second case. A service "Calc@xyz" was added, its resolver is still working, and stopFindZeroConf is called. Today there is nothing to call, and the resolver would eventually lead to addServiceHost, which fires fireServiceInHostFound on a new thread. With the change, the resolver is told to stop. If its callback still arrives, addServiceHost sees stopped set and returns before it looks at discoveredHosts, so no notify thread is started.

I deliberately do not fire "lost" for hosts that were already reported when a search stops. The hosts have not gone away. The client has only stopped watching them, and a lost event would mislead listeners that track availability. The new method's doc says so. There is one limit I accept. A callback that has already passed the stopped check, or a notify thread already started, can still deliver one notification after stopFindZeroConf returns. Removing that window would mean holding discoveredHosts' lock across stopFinding and joining notify threads, which is out of proportion here.

I leave stop() unchanged. The map of HostFinders is not cleared there, because whether the superclass closes the JmDNS instances still has to be checked. If they survive, the entries are needed to take the listeners off later. The existing comments stay true: the HostFinder comment in registerListener4ServiceInJmDNSInstance still describes one finder per type per instance, and serviceAdded still keeps the resolver in the outer list for stop().

Nothing callers use today changes. findZeroConf, addListener, start and stop keep their signatures and behaviour, and the only addition to the public surface is the new method. A test should start a client, call findZeroConf for a type, and then call stopFindZeroConf. It should check that a service announced afterwards produces no found event while a second, still-searched type does. It should also check that calling stopFindZeroConf for an unknown type is harmless, and that after findZeroConf has been called twice for a type, one stopFindZeroConf is enough.

@@ -69,6 +69,11 @@
 	 * listeners.
 	 */
 	private final List<String> fullQualifiedServiceType2Find = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * HostFinders registered for each fully qualified type, one per JmDNS instance the type was
+	 * added to, kept so that stopFindZeroConf can take them off again.
+	 */
+	private final Map<String, List<HostFinder>> hostFinders4ServiceType = Collections.synchronizedMap(new HashMap<String, List<HostFinder>>());
 
 	
 	/**
@@ -146,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Undoes findZeroConf for the given type: its listeners are taken off every JmDNS instance,
+	 * the resolvers they started are stopped and JmDNS instances found later no longer get the
+	 * type. Hosts already reported are not reported lost. A type never searched is ignored.
+	 */
+	public void stopFindZeroConf(final String serviceType) {
+		String fullQualifiedServiceType = tofullQualifiedServiceType(serviceType);
+
+		synchronized (registeringServicesLock) {
+			// findZeroConf may have recorded the same type more than once.
+			fullQualifiedServiceType2Find.removeAll(Collections.singleton(fullQualifiedServiceType));
+			List<HostFinder> hostFinders = hostFinders4ServiceType.remove(fullQualifiedServiceType);
+			if (null != hostFinders) {
+				synchronized (hostFinders) {
+					for (HostFinder hostFinder : hostFinders) {
+						hostFinder.stopFinding(fullQualifiedServiceType);
+					}
+				}
+			}
+		}
+	}
+
 	private void registerListener4ServiceInAvailableInterfaces(final String fullQualifiedServiceType) {
 		Iterator<JmDNS> jmdnsIterator = jmdnsMap.values().iterator();
 		while (jmdnsIterator.hasNext()) { 
@@ -165,7 +192,16 @@
 		// A fresh HostFinder is made for each type on each JmDNS instance, so each pair has its
 		// own discoveredHosts map. The same instance seen on two interfaces is reported once per
 		// interface.
-		jmdns.addServiceListener(fullQualifiedServiceType, new HostFinder(jmdns));		
+		HostFinder hostFinder = new HostFinder(jmdns);
+		synchronized (hostFinders4ServiceType) {
+			List<HostFinder> hostFinders = hostFinders4ServiceType.get(fullQualifiedServiceType);
+			if (null == hostFinders) {
+				hostFinders = Collections.synchronizedList(new ArrayList<HostFinder>());
+				hostFinders4ServiceType.put(fullQualifiedServiceType, hostFinders);
+			}
+			hostFinders.add(hostFinder);
+		}
+		jmdns.addServiceListener(fullQualifiedServiceType, hostFinder);
 	}
 
 	@Override
@@ -298,6 +334,13 @@
 		private final Map<String, ServiceFoundInHost> discoveredHosts = Collections.synchronizedMap(new HashMap<String, ServiceFoundInHost>());
 
 		private JmDNS jmdns;
+
+		/**
+		 * Resolvers started by this finder; only touched while holding its own lock.
+		 */
+		private final List<ShinyServiceInfoResolver> resolvers = new ArrayList<ShinyServiceInfoResolver>();
+
+		private volatile boolean stopped;
 
 		public HostFinder(JmDNS jmdns) {
 			this.jmdns = jmdns;
@@ -342,6 +385,22 @@
 		}
 
 		/**
+		 * Halts the resolvers this finder started and takes it off its JmDNS instance. Callbacks
+		 * arriving later report nothing.
+		 */
+		void stopFinding(String fullQualifiedServiceType) {
+			synchronized (resolvers) {
+				stopped = true;
+				for (ShinyServiceInfoResolver resolver : resolvers) {
+					resolver.stopServiceInfoResolver();
+					fullQualifiedServiceNameInfoResolverList.remove(resolver);
+				}
+				resolvers.clear();
+			}
+			jmdns.removeServiceListener(fullQualifiedServiceType, this);
+		}
+
+		/**
 		 * An added event carries no address yet. The resolver thread resolves it and calls
 		 * serviceInfoResolved on this HostFinder. The resolver is kept in the outer list so that
 		 * stop() can halt it.
@@ -352,9 +411,17 @@
 			LOGGER.log(Level.INFO, "service Added " + logMsg + " - Creating a ServiceInfoResolver Thread ");
 			String type = event.getType();
 			String name = event.getName();
-		    ShinyServiceInfoResolver serviceInfoResolverThread = new ShinyServiceInfoResolver(type, name, this.jmdns, this);
-		    fullQualifiedServiceNameInfoResolverList.add(serviceInfoResolverThread);
-		    serviceInfoResolverThread.start();
+		    synchronized (resolvers) {
+		    	// A finder stopped meanwhile starts no new resolver.
+		    	if (stopped) {
+		    		LOGGER.log(Level.INFO, "service Added " + logMsg + " ignored, the search for this type has been stopped");
+		    		return;
+		    	}
+		    	ShinyServiceInfoResolver serviceInfoResolverThread = new ShinyServiceInfoResolver(type, name, this.jmdns, this);
+		    	resolvers.add(serviceInfoResolverThread);
+		    	fullQualifiedServiceNameInfoResolverList.add(serviceInfoResolverThread);
+		    	serviceInfoResolverThread.start();
+		    }
 		    
 		}
 
@@ -415,6 +482,11 @@
 		}
 
 		private void addServiceHost(ServiceInfo serviceInfo) {
+			// Resolver or JmDNS callbacks still under way when the search stopped report nothing.
+			if (stopped) {
+				LOGGER.log(Level.INFO, "serviceInfo ignored, the search for this type has been stopped [" + displayStringFromServiceInfo(serviceInfo) + "]");
+				return;
+			}
 			if (serviceInfo != null) {
 				// Holding the map's lock makes the get-then-put atomic when resolver callbacks and
 				// JmDNS callbacks arrive together.
